Every locator shares one endpoint address. It is read from the configuration at class load, and any call that changes it changes it for every locator in the process. This is a problem when one part of the program needs the CR impact service at a different endpoint, for example a standby or test instance. Redirecting that one caller also redirects the proxy and every other user. A locator should be able to carry an address of its own, which it uses instead of the shared one. Other locators and the shared default must not change. Existing behaviour must stay exactly as it is for locators that are never given their own address.

Today the locator keeps its endpoint in `CrImpactInfoForGateProServiceImplPort_address`, a static field that the static block fills from the `ws_gnoc` key of the `config` bundle. Two paths build stubs. `getCrImpactInfoForGateProServiceImplPort()` turns that static field into a URL. `getPort(Class)` builds a `new java.net.URL(CrImpactInfoForGateProServiceImplPort_address)` inline. The only ways to change the address are `setCrImpactInfoForGateProServiceImplPortEndpointAddress` and the two `setEndpointAddress` overloads that delegate to it, and all of them write the static field. The class comment and the setter comment both say so: a change affects every locator instance.

That makes the locator a process-wide switch. A caller that wants one stub pointed somewhere else has no safe option. It can change the shared address and change it back, which races with any other thread building stubs in between. Or it can call the URL overload `getCrImpactInfoForGateProServiceImplPort(java.net.URL)` directly. That works for that one call, but `getPort(Class)` and `getPort(QName, Class)` still ignore it. Code that goes through the JAX-RPC `getPort` route cannot be redirected per locator at all. The proxy creates a fresh locator with the no-argument constructor and asks it for the port, so a shared change made anywhere else also silently moves the proxy.

I want each locator to be able to hold an optional address of its own. When that address is set, every stub-building path on that locator uses it. When it is null, the locator behaves exactly as now and follows the static field. The static field stays the shared default, and its setters keep their meaning.

The alternative the code invites is to make `CrImpactInfoForGateProServiceImplPort_address` an instance field. I rule that out. Code elsewhere in the program probably relies on the shared behaviour: set the address once on some locator and have the proxy's freshly created locator pick it up. Turning the field into an instance field would silently break that. A second, nullable instance field that takes precedence is strictly additive.

I also thought about adding constructors that take the address. A one-argument `String` constructor would make an existing `new ...Locator(null)` ambiguous against the `EngineConfiguration` constructor. A two-argument `(EngineConfiguration, String)` constructor would clash the same way with `(String, QName)` for `null, null`. Callers that compile today must keep compiling, so I leave the constructors alone and expose the feature through setters.

The core of the change is the existing public getter `getCrImpactInfoForGateProServiceImplPortAddress()`. Today it returns the static field. It will return the locator's own address when one is set, and the static field otherwise. It then means "the address this locator builds stubs against", which is what its name suggests. Both stub-building paths will call it instead of reading the static field directly, so there is one place that decides which address wins. For a locator without its own address the getter returns the same value as before. The existing test reads `configured` from a default locator this way and keeps getting the configured value.

Next to the getter I add a read and a write accessor for the locator's own address, named after the existing `...PortEndpointAddress` setter with "Own" inserted. The write accessor accepts null to mean "follow the shared address again". That gives callers a way back without a separate reset method. The read accessor returns null when the locator is following the shared address, so a caller can tell the two states apart. The combined getter alone cannot do that.

For symmetry with `setEndpointAddress(String, String)` and `setEndpointAddress(QName, String)`, I add `setOwnEndpointAddress` in the same two shapes. They apply the same port-name check: only the exact string `CrImpactInfoForGateProServiceImplPort` is accepted. Any other name, including null, throws `ServiceException` with the same " Cannot set Endpoint Address for Unknown Port" text. The QName form takes the local part and, like its sibling, throws a NullPointerException on a null QName. Keeping these identical means a caller who already knows the shared setters needs nothing new to learn.

Malformed addresses behave as they do now, but per locator. Suppose a locator's own address is "not an address". `getCrImpactInfoForGateProServiceImplPort()` fails in `new java.net.URL(...)` with a MalformedURLException and rethrows it as ServiceException. `getPort(Class)` catches the same failure in its Throwable handler and rethrows it as ServiceException. Another locator with no own address, created in the same process while the shared address is still the configured one, keeps building stubs normally. Under the present code, the only way to get that malformed address into a locator is through the shared setter, and then every locator fails.

The two setters do not interact. After `setOwnEndpointAddress("CrImpactInfoForGateProServiceImplPort", x)` on locator A, a later `setEndpointAddress(..., y)` on any locator changes the shared field to y. Locator A keeps using x until its own address is cleared with null. I state this in the comments on the shared setter and in the class header, because the old wording ("every locator instance sees the change") becomes false once a locator can opt out. The comment on the no-argument port getter, which talks about "the shared static address at call time", also needs rewording. The getter now uses the locator's effective address at call time, so both kinds of setter call are honoured.

Stubs already built are unaffected by any of this. Each one holds the URL it was constructed with, as it does today, and I say so on the new setter too. `getPort(QName, Class)` needs no change. For the known local part it goes through `getCrImpactInfoForGateProServiceImplPort()`. For any other name it goes through `getPort(Class)`. Both now read the effective address, so both honour the locator's own address. `getCrImpactInfoForGateProServiceImplPort(java.net.URL)` stays as it is: an explicit URL argument already overrides everything.

Thread safety is no worse than today. The static field is already written without synchronisation. The new field is an ordinary instance field, and a locator is normally configured by the thread that creates it. The Axis `Service` base class is serializable, and a nullable `String` field does not change that.

A test should pin down four behaviours. First, a default locator reports the configured address from the combined getter and null from the own-address getter. Second, after setting an own address of "not an address" on one locator, both `getCrImpactInfoForGateProServiceImplPort()` and `getPort(CrImpactInfoForGateProService.class)` throw ServiceException on that locator, while a second fresh locator still returns working stubs. Third, after setting its own address to a dead endpoint, that locator's stub throws RemoteException on a call, and the shared address is left exactly as configured. Fourth, passing null restores the shared behaviour, `setOwnEndpointAddress("OtherPort", ...)` throws ServiceException, and the existing cases that use the shared setters must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds Axis SOAP client stubs for one port of the CR impact service, using an endpoint address
  * read once from the "config" resource bundle. The address lives in a static field, so changing it
- * through setEndpointAddress affects every locator instance and every stub created afterwards.
+ * through setEndpointAddress affects every locator instance that has no address of its own and every
+ * stub such a locator creates afterwards. A locator can instead be given its own address through
+ * setOwnEndpointAddress; it takes precedence over the shared one for that locator only and leaves
+ * the shared address and other locators untouched.
  * Stub creation goes through the typed port getters and getPort, each of which builds a binding
  * stub tied to this locator and stamps it with the current WSDD port name. Only the port named
  * CrImpactInfoForGateProServiceImplPort is known, and other names are rejected when setting
@@ -27,8 +30,34 @@
     CrImpactInfoForGateProServiceImplPort_address = bundle.getString("ws_gnoc");
   }
 
+  // Address used by this locator only; null means the shared address above applies.
+  private String CrImpactInfoForGateProServiceImplPort_ownAddress = null;
+
+  /**
+   * Returns the address stubs from this locator are built against: this locator's own address when
+   * one is set, otherwise the shared address.
+   */
   public String getCrImpactInfoForGateProServiceImplPortAddress() {
+    if (CrImpactInfoForGateProServiceImplPort_ownAddress != null) {
+      return CrImpactInfoForGateProServiceImplPort_ownAddress;
+    }
     return CrImpactInfoForGateProServiceImplPort_address;
+  }
+
+  /**
+   * Returns the address set for this locator alone, or null when it follows the shared address.
+   */
+  public String getCrImpactInfoForGateProServiceImplPortOwnEndpointAddress() {
+    return CrImpactInfoForGateProServiceImplPort_ownAddress;
+  }
+
+  /**
+   * Sets an address used by this locator alone, leaving the shared address and other locators
+   * untouched. Passing null makes this locator follow the shared address again. Stubs already built
+   * keep the URL they were given.
+   */
+  public void setCrImpactInfoForGateProServiceImplPortOwnEndpointAddress(String address) {
+    CrImpactInfoForGateProServiceImplPort_ownAddress = address;
   }
 
   // The WSDD service name defaults to the port name.
@@ -57,13 +86,14 @@
   }
 
   /**
-   * Uses the shared static address at call time, so a prior setEndpointAddress call is honoured; a
-   * malformed address is rethrown as ServiceException.
+   * Uses this locator's own address if set, otherwise the shared static address, both read at call
+   * time, so a prior setOwnEndpointAddress or setEndpointAddress call is honoured; a malformed
+   * address is rethrown as ServiceException.
    */
   public CrImpactInfoForGateProService getCrImpactInfoForGateProServiceImplPort() throws ServiceException {
     java.net.URL endpoint;
     try {
-      endpoint = new java.net.URL(CrImpactInfoForGateProServiceImplPort_address);
+      endpoint = new java.net.URL(getCrImpactInfoForGateProServiceImplPortAddress());
     } catch (java.net.MalformedURLException e) {
       throw new ServiceException(e);
     }
@@ -85,8 +115,9 @@
   }
 
   /**
-   * Writes the static field, so every locator instance sees the change, while stubs already built
-   * keep the URL they were given.
+   * Writes the static field, so every locator instance without an address of its own sees the
+   * change; locators with their own address keep using it, and stubs already built keep the URL they
+   * were given.
    */
   public void setCrImpactInfoForGateProServiceImplPortEndpointAddress(java.lang.String address) {
     CrImpactInfoForGateProServiceImplPort_address = address;
@@ -99,10 +130,10 @@
   public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
     try {
       // Accepts the service interface itself or any subtype; any failure here, including a
-      // malformed address, is rethrown as a ServiceException.
+      // malformed address (this locator's own or the shared one), is rethrown as a ServiceException.
       if (CrImpactInfoForGateProService.class.isAssignableFrom(serviceEndpointInterface)) {
         CrImpactInfoForGateProServiceImplServiceSoapBindingStub _stub = new CrImpactInfoForGateProServiceImplServiceSoapBindingStub(
-            new java.net.URL(CrImpactInfoForGateProServiceImplPort_address), this);
+            new java.net.URL(getCrImpactInfoForGateProServiceImplPortAddress()), this);
         _stub.setPortName(getCrImpactInfoForGateProServiceImplPortWSDDServiceName());
         return _stub;
       }
@@ -174,4 +205,27 @@
     setEndpointAddress(portName.getLocalPart(), address);
   }
 
+  /**
+   * Set an endpoint address used by this locator alone for the specified port name; null makes the
+   * locator follow the shared address again.
+   */
+  public void setOwnEndpointAddress(java.lang.String portName, java.lang.String address) throws ServiceException {
+
+    // Only this exact port name is accepted; any other name, including null, throws.
+    if ("CrImpactInfoForGateProServiceImplPort".equals(portName)) {
+      setCrImpactInfoForGateProServiceImplPortOwnEndpointAddress(address);
+    } else
+    { // Unknown Port Name
+      throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+    }
+  }
+
+  /**
+   * Set an endpoint address used by this locator alone for the specified port name.
+   */
+  public void setOwnEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws ServiceException {
+    // A null QName fails here with a NullPointerException before any name check.
+    setOwnEndpointAddress(portName.getLocalPart(), address);
+  }
+
 }
